The tag configuration carries a regular expression, but the configuration object cannot use it. Every screen that wants to check a scanned or typed tag value has to compile the pattern itself and decide on its own what an empty or broken expression means, so behaviour can differ from screen to screen. The configuration should answer two questions itself: does a given value satisfy the tag's expression, and is the configured expression usable at all. A missing expression should accept any value, and a broken one should never let a value through.

Right now the class only stores `regexExpression` as a string, with a getter and a setter. The comment on the field says so directly: nothing in the class compiles or checks the expression. The header comment also says the class holds no logic. So every caller that wants to enforce the rule must call `Pattern.compile` itself and make its own choices about null, blank and malformed expressions. That is the gap. The object that owns the rule cannot apply it.

I want to add a small set of methods next to the accessors. `hasRegexExpression()` tells whether a rule is configured. `matchesRegexExpression(String value)` checks a value against the rule. `isRegexExpressionValid()` reports whether the stored text compiles. They only read the existing field and add no new state, so the persisted columns do not change. The DAO builds entities through the fifteen-argument constructor and the setters, and reads them back through the getters. None of that touches the new methods. The constructor, accessors and field order all stay as they are.

For matching I use `matcher(value).matches()` rather than `find()`. A tag rule like six digits should reject a seven-digit value, not accept it because six of its digits match. As an example, suppose the stored text is `\d{6}`. The value "123456" gives true, and "1234567" gives false. Today neither answer is available from this object at all. With `find()` the second value would pass, and that is the looser behaviour I want to avoid.

A missing rule means "no constraint", so when `regexExpression` is null, empty or only whitespace, `matchesRegexExpression` returns true for any value, including null. I treat whitespace-only as missing on purpose. Configuration text probably arrives from a server form, where a stray space is more likely to be an accident than a rule meaning "exactly one space". When a rule does exist, a null value returns false, because there is nothing to match against.

A malformed expression is the case I care about most. Take the stored text `[A-Z`. `Pattern.compile` throws `PatternSyntaxException`. I catch it inside `matchesRegexExpression` and return false, so a bad configuration blocks values instead of either crashing the scan flow or silently waving everything through. Returning false alone would hide the misconfiguration, though. That is why `isRegexExpressionValid()` exists: a caller can tell "the value is wrong" apart from "the rule is broken" and show a different message. For a missing rule it returns true, since there is nothing broken. For `[A-Z` it returns false. For `\d{6}` it returns true.

I considered caching a compiled `Pattern` in a transient field. I decided against it. The setter can change the text at any time, so the cache would need invalidation, and the object is a plain data holder that the DAO populates field by field. Compiling on each call is cheap for a single scanned value and keeps the class free of hidden state. I also leave `regexCheck` and `regexId` alone. Their meaning is not defined in this class, and tying the new behaviour to them would be guessing.

Two comments become false and need mending: the header sentence that says the class holds no logic, and the field comment that says nothing compiles or checks the expression. Both are reworded to describe the new helpers. The only new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

A test should pin down several cases. An entity built with the no-arg constructor accepts "anything" and null, and reports a valid expression. With `\d{6}`, "123456" passes, while "1234567", "12345a" and null fail. With `[A-Z`, every value fails and `isRegexExpressionValid()` is false. With an expression of "  ", `hasRegexExpression()` is false and any value passes.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one tag configuration, with fifteen fields, a constructor taking them
- * all in declaration order, a no-arg constructor, and a getter and setter for each field. It holds
- * no logic; DaoSession registers it with GreenTagConfigDtoDao, which reads and writes these
- * objects.
+ * all in declaration order, a no-arg constructor, and a getter and setter for each field. Beyond
+ * that it only offers helpers that check a tag value against regexExpression; DaoSession
+ * registers it with GreenTagConfigDtoDao, which reads and writes these objects.
  */
 package com.sylavik.k3.wms.dbentity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 绿标明细
@@ -33,7 +36,8 @@
     private Boolean rkTagUniqueCheck;
     private String rkCheckDimension;
     /**
-     * Stored only as text; nothing in this class compiles or checks the expression.
+     * Stored as text and compiled on demand by matchesRegexExpression and isRegexExpressionValid;
+     * a null or blank value means no expression is configured.
      */
     private String regexExpression;
 
@@ -190,4 +194,46 @@
     public void setRegexExpression(String regexExpression) {
         this.regexExpression = regexExpression;
     }
+
+    /**
+     * Whether a regular expression is configured, meaning regexExpression is neither null nor
+     * blank.
+     */
+    public boolean hasRegexExpression() {
+        return regexExpression != null && regexExpression.trim().length() > 0;
+    }
+
+    /**
+     * Whether the configured expression compiles. A missing expression counts as valid.
+     */
+    public boolean isRegexExpressionValid() {
+        if (!hasRegexExpression()) {
+            return true;
+        }
+        try {
+            Pattern.compile(regexExpression);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a tag value against regexExpression; the whole value must match. Without an
+     * expression every value, including null, is accepted. With one, a null value is rejected,
+     * and so is every value when the expression does not compile.
+     */
+    public boolean matchesRegexExpression(String value) {
+        if (!hasRegexExpression()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regexExpression).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
